A push event is lost when a device detail is missing. If the caller's device id, model or OS version is null, nothing is sent, even when this same call has just looked the value up. Devices whose id is unavailable or refused never report at all. A manifest without meta-data also breaks the call, and an all-digit channel is read as missing.

Send such events with the looked-up value in place of a null or empty one, or empty if none exists. Treat an unreadable id as empty, accept numeric channels, and keep a known channel when the manifest names none.

The statistics call takes its device details as arguments, and the comment above it says that every string must be non-null, because URLEncoder.encode throws on null and the event is then dropped. That is a harsh rule for values that the same call is responsible for finding. The first thing addStatistiscs does is run initParams, which fills the missing fields on Utility, but by then the arguments are already fixed.

Callers typically pass Utility.DEVICEID, Utility.DEVICE and Utility.DEVICEVERSION straight in. Java evaluates those before entering the method, so on a fresh process they can still be null. initParams then sets the fields, the parameters keep their nulls, and encoding fails. The lookup succeeds and the event that triggered it is lost; only a later event benefits.

Take a first event where deviceuid is null and the telephony service would report "123456789012345". Today initParams stores that id in Utility.DEVICEID, deviceuid stays null, and the event is dropped. With the new lines deviceuid is reassigned after initParams through deviceValue, which returns "123456789012345", and the event goes out with the right id. The model and the OS version follow the same rule.

Some devices never get past this. getDeviceId can return null on hardware without a phone id, and it can throw when the permission is refused. In the first case Utility.DEVICEID is assigned null; in the second the catch block does nothing, so a null stays null. Every later event built from that field then fails in the same way. The branch without a TelephonyManager already stores "" for this situation, so I use the same value in both other cases. The field still counts as missing, which means the next call tries again, just as it does in that branch.

I want the fallback inside addStatistiscs rather than in the callers. Asking each caller to prime Utility first would spread one ordering rule over many screens, and any new caller could forget it. Dropping the arguments and always reading Utility would be simpler still, but it would override a value that a caller passes on purpose. So a non-empty argument always wins, and Utility is consulted only when the argument is null or empty.

Treating empty like null is deliberate. The existing isNull check regards both as states that need a refresh, and "" is what a failed id lookup leaves behind. If a caller passes that "" and this call's lookup now succeeds, sending the fresh id is better than sending the blank one. If nothing was found, an empty argument still goes out empty, so that case is unchanged. At least one caller passes Utility.DEVICEMODEL as the model; when that is missing, it now gets Utility.DEVICE, which is the model field initParams maintains.

I do not extend this to the other arguments. An event without an action or a client id says nothing useful, and the OS name, the time and the source are not things this lookup finds. Sending blanks for them would hide a caller's mistake behind a meaningless record. They keep the present rule, so null there still drops the event, and the method comment has to name them instead of claiming that every string must be non-null.

The channel lookup has its own way of losing the event. appInfo.metaData is null when the manifest declares no meta-data, and calling getString on it throws a NullPointerException. The version name and version code are read after that, so they are skipped too, and since any exception ends the call silently, the event probably goes with them. Reading the channel in a helper that returns null for absent meta-data lets the version lookup carry on.

The second channel problem is quieter. The Android build tools store a meta-data value made only of digits as an Integer, and Bundle.getString returns null for a value that is not a string. With UMENG_CHANNEL set to 1001, the present lines therefore put null in Utility.CHANNEL. Reading it with get and calling toString yields "1001". A text value such as "my store" still becomes "mystore", because the space stripping moves along with the read. One limit remains: 007 is stored as the number 7, so its leading zeros cannot be recovered here.

What to do when the manifest names no channel needs care. Today a null metaData leaves Utility.CHANNEL as it was, because the exception comes before the assignment, while a present bundle without the key overwrites it with null. Once the exception is gone, a plain assignment would wipe a known channel in the first case as well. I assign only a non-null result, so both cases keep whatever was known. If nothing was known, the field stays null and the lookup remains due, as before.

I considered simply wrapping every encode call so that null becomes "". It would stop the exception, but the first event would carry a blank id although the real one had just been found, and it would also let through events without an action. The order matters here: caller's value, then looked-up value, then empty. Keeping that in one small private method makes the three device fields behave alike without altering the public signature.

Tests should pin down the order of those choices: a passed id beats a different Utility.DEVICEID, a null or empty one is replaced by it, and null on both sides gives "". They should cover getDeviceId returning null and throwing, with Utility.DEVICEID ending as "" each time and the event still handed on. For the channel, the cases are no meta-data, a missing key with a channel already known, the Integer 1001 and a text with spaces. A null action should still send nothing, so that the fallback does not quietly grow to cover it. How the server treats a blank id still has to be checked, though the branch without a TelephonyManager can already produce one.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification statistics to the server as a GET request. addStatistiscs first calls
  * initParams to fill any missing static device and app fields on Utility: channel, version, model,
- * device id and MAC. It then URL-encodes each argument, wraps them in a PushStatisticsPackage and
- * hands it to Network.processPackage. Any exception along the way ends the call silently, so the
- * event is simply not sent.
+ * device id and MAC. A device id, model or OS version the caller did not have is then taken from
+ * those fields, or sent empty when the device does not report it. Each argument is URL-encoded,
+ * wrapped in a PushStatisticsPackage and handed to Network.processPackage. Any exception along the
+ * way ends the call silently, so the event is simply not sent.
  */
 package com.talrilia.mobile.util;
 
@@ -39,8 +40,10 @@
 	}
 		
 	/**
-	 * Every string argument must be non-null, since URLEncoder.encode throws on null and the catch
-	 * below then drops the event.
+	 * deviceuid, devicemodel and deviceversion may be null or empty: the value known to Utility
+	 * after initParams is sent instead, or "" if there is none.
+	 * Every other string argument must be non-null, since URLEncoder.encode throws on null and the
+	 * catch below then drops the event.
 	 */
 	public static void addStatistiscs(String action, String clientid, String deviceuid,
 			String devicemodel, String deviceos, String deviceversion,
@@ -48,6 +51,11 @@
 		try {		
 		    // 填充系统信息
 		    initParams(context);
+			// Callers read these fields from Utility before initParams ran, so a value that was
+			// still missing then is picked up here.
+			deviceuid = deviceValue(deviceuid, Utility.DEVICEID);
+			devicemodel = deviceValue(devicemodel, Utility.DEVICE);
+			deviceversion = deviceValue(deviceversion, Utility.DEVICEVERSION);
 			// Values are percent-encoded here because PushStatisticsPackage inserts them into the
 			// query string unchanged.
 			PushStatisticsPackage psp = new PushStatisticsPackage(R.string.COMMAND_PUSHEVENT,
@@ -81,11 +89,10 @@
 			PackageManager manager = context.getPackageManager();	
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-				// Spaces are stripped from the channel value read from the manifest meta-data key
-				// UMENG_CHANNEL.
-				Utility.CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-				if(Utility.CHANNEL != null){
-					Utility.CHANNEL = Utility.CHANNEL.replace(" ", "");
+				// A channel that is already known is kept when the manifest names none.
+				String channel = readChannel(appInfo);
+				if(channel != null){
+					Utility.CHANNEL = channel;
 				}
 				PackageInfo info = manager.getPackageInfo(context.getPackageName(),0); 
 				Utility.VERSIONNAME = info.versionName;
@@ -113,6 +120,10 @@
 					// Model spaces are stripped only on this path, so the model stays as reported
 					// when a device id was already known.
 					Utility.DEVICEID = Utility.phoneMgr.getDeviceId();
+					// Devices without a phone id report null.
+					if (Utility.DEVICEID == null){
+						Utility.DEVICEID = "";
+					}
 					if (Utility.DEVICE != null){
 					    Utility.DEVICE = Utility.DEVICE.replace(" ", "");
 					}
@@ -123,6 +134,9 @@
 				}
 			}
 		}catch (Exception e) {
+			// getDeviceId throws when the permission is refused. The id is then "" as well, so the
+			// lookup is retried on the next call.
+			Utility.DEVICEID = "";
 		}
 		try {
 			// 更新Mac地址
@@ -156,4 +170,31 @@
 		return isNull;
 	}
 
+	/**
+	 * Reads the manifest meta-data key UMENG_CHANNEL and strips its spaces. Returns null when the
+	 * manifest has no meta-data or does not contain the key.
+	 */
+	private static String readChannel(ApplicationInfo appInfo) {
+		if (appInfo.metaData == null) {
+			return null;
+		}
+		// An all-digit value is stored as an Integer, for which getString would return null.
+		Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+		if (channel == null) {
+			return null;
+		}
+		return channel.toString().replace(" ", "");
+	}
+
+	/**
+	 * Picks the value to send for a device field: the caller's value if it has one, else the value
+	 * known to Utility, else "". Never returns null.
+	 */
+	private static String deviceValue(String passed, String known) {
+		if (!isNull(passed)) {
+			return passed;
+		}
+		return known == null ? "" : known;
+	}
+
 }
